When the home screen is recreated, for example after rotation, a locale or theme change, or the system reclaiming the process in the background, it forgets which bottom tab the user was on. It reopens whatever tab the launching intent asked for, or the timeline when none was given. It can also show or hide the bottom navigation bar differently from how the user left it. The user should come back to the same tab with the bottom bar as it was. A fresh launch should still honour the tab requested by the intent.

Today the only input that decides which tab the home screen opens is the launching intent. In the onCreate branch of handle (case 9) the activity builds the extra's key with the CharCursor loop, reads an int with getIntExtra, falls back to 0, and passes that to openTab. The Bundle that onCreate receives is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so currentTab is never written anywhere that survives recreation.

The result is easy to trace. Say the activity starts with no tab extra. The user taps the journal tab, so openTab(2) runs and currentTab becomes 2, and then rotates the device. The new instance starts with currentTab at -1 and reads the intent again. It gets the default 0 and shows the timeline. Now take a launch from the dashboard, which starts this activity with an intent, with the extra set to 3. If the user then moves to the more tab (4) and rotates, the new instance reopens messages, because the intent still says 3. In both cases the user loses their place for a reason that has nothing to do with what they did.

The bottom navigation bar has a related problem. The records screen calls setBottomNavVisible(false) on this activity, and case 9 hides the bar on its own when the pregnancy calendar is missing, the journal cache is not refreshing, and the tab is 3. After recreation only that second rule runs again. A bar hidden for any other reason comes back as it was at first launch. That probably only lasts until the hosting fragment hides it again, and I still have to check whether every fragment does that in its own lifecycle.

What I want is the standard Android contract. The activity writes its navigation state into the outState bundle, and on the next onCreate it prefers that saved state over the intent. A first launch has a null bundle, so it behaves exactly as it does now.

I looked at some alternatives. I could write the tab into Prefs, which this method already uses. That is the wrong lifetime, though. A persisted preference would also override the intent on a genuinely new launch, and it touches stored data that other code may read. I could also rewrite the launching intent with setIntent and a new tab extra. But the extra's key is only available through the decoding loop, and I do not want to duplicate that logic or depend on its value. The instance-state bundle is scoped to exactly the recreation case and needs neither of those.

For the keys I will use two plain private constants, one for the current tab and one for the bottom bar's visibility. They live only in the transient state bundle, so no server, saved file or other class depends on them. They are private, so no caller's names change.

Every lifecycle method in this class is a thin override that calls handle with a call id, and handle reduces that id by a runtime modulus before switching on it. I want the new save logic to follow the same shape. That means a new case in handle plus an override that forwards to it. For the call id I will pass 12 directly. Cases 1604 and 1723 are reachable, so the modulus is larger than 1723, and Java's remainder keeps the sign of the dividend. So 12 arrives as case 12 whatever the sign of the divisor. I do not need to guess any larger id that would reduce to the right value.

Case 12 takes the Bundle from o[0] and calls super.onSaveInstanceState first, so the fragment manager and views still save their own state. It then stores currentTab, and stores whether R.id.bottomNavigation is currently VISIBLE. Calling super from inside handle already works elsewhere in this class, for example super.onResume in case 11, because handle is an instance method of the activity. The override is declared public, to match how onCreate and onResume are exposed here.

In case 9 I read the saved tab from b with a default of -1, and use it only if it lies between 0 and 4. Those are exactly the tab ids that openTab's branches handle. A missing key, a null bundle, or a currentTab still at -1 all fall through to the intent value. The intent lookup itself stays as it is, so that first-launch behaviour is preserved. Because the restored value replaces tabId before openTab(tabId), the later tabId == 3 check for hiding the bar also sees the tab actually being shown.

The bottom bar is restored after that existing calendar rule. The saved flag reflects what the user actually saw, and that already includes the calendar rule's effect from the earlier instance, so applying it last is the faithful choice. I apply it through setBottomNavVisible, the same entry point the records screen uses, so case 3 stays the only code that maps the boolean to VISIBLE or GONE. If the key is absent, as on first launch, the bar is left as case 9 already set it.

There are a few edge cases. On recreation the fragment manager may already have restored the previous fragment into R.id.fragmentContainer. openTab still runs, because the new instance's currentTab is -1, so the early return in case 6 does not fire. It then replaces that fragment with a fresh one for the same tab. That matches how a tab switch behaves today, so I am not changing fragment semantics. Another case is when the records and message tabs are disabled because JournalCache.loaded is true. The saved tab can only be one the previous instance actually opened, and the intent path could already open tab 3 under the same conditions, so no new route into a disabled tab appears.

The comment above the tab lookup says the tab comes from the intent and that the timeline opens otherwise. Once the saved state takes precedence that is no longer the whole story, so I will rewrite it to describe the three-step order of saved state, then the intent extra, then the timeline.

Going back to the earlier examples under the new code: the journal user who rotates gets a bundle containing 2, so openTab(2) runs again. The dashboard launch with extra 3, after switching to tab 4 and rotating, gets 4 from the bundle instead of 3 from the intent. A cold start with extra 3 still has a null bundle and opens messages, with the calendar rule applied as before.

A test should drive the activity through recreation, for example with an ActivityScenario. It should assert that currentTab keeps its value across recreate() for each of the tabs 0 to 4. It should check that a bundle holding an out-of-range value such as -1 or 7 falls back to the intent's tab. It should check that a cold start with an extra still honours that extra. Finally, a bar hidden via setBottomNavVisible(false) should still be GONE after recreation, and a visible bar should still be visible.

@@ -60,6 +60,10 @@
     public List<LocalPortalUser> portalUsers = new ArrayList<>();
     public Fragment currentFragment = null;
     public int currentTab = -1;
+
+    // Saved-state keys used to restore the home screen after the activity is recreated
+    private static final String STATE_CURRENT_TAB = "home.current_tab";
+    private static final String STATE_BOTTOM_NAV_VISIBLE = "home.bottom_nav_visible";
 
     // Routes each call id (reduced by the runtime modulus) to its implementation
     private Object handle(int pp, Object... o) {
@@ -291,9 +295,9 @@
                 }
 
                 /*
-                 * Get tab identifier from intent and open that tab.
-                 * If intent does not contain the tab identifier then
-                 * timeline tab will open
+                 * Open the tab the user was on before the activity was recreated.
+                 * On a fresh start, get the tab identifier from the intent instead.
+                 * If neither holds a tab identifier then timeline tab will open
                  */
                 Intent intent = getIntent();
                 short tabKey = (short) (Entropy.lazyHash() ^ 0x22b7);
@@ -308,6 +312,10 @@
                     tabCount++;
                 }
                 int tabId = intent.getIntExtra(new String(tabCodes, 0, tabCount), 0);
+                int restoredTab = b != null ? b.getInt(STATE_CURRENT_TAB, -1) : -1;
+                if (restoredTab >= 0 && restoredTab <= 4) {
+                    tabId = restoredTab;
+                }
                 openTab(tabId);
 
                 Prefs prefs = Prefs.getEncrypted();
@@ -328,6 +336,11 @@
                 if (PregnancyStore.getInstance().getCalendar() == null && !JournalCache.refreshing && tabId == 3) {
                     findViewById(R.id.bottomNavigation).setVisibility(View.GONE);
                 }
+
+                // keep the bottom navigation as the user left it before recreation
+                if (b != null && b.containsKey(STATE_BOTTOM_NAV_VISIBLE)) {
+                    setBottomNavVisible(b.getBoolean(STATE_BOTTOM_NAV_VISIBLE));
+                }
                 return null;
             }
             case 10: {
@@ -344,6 +357,14 @@
                     checkAccountState();
                 }
                 super.onResume();
+                return null;
+            }
+            case 12: {
+                Bundle outState = (Bundle) o[0];
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_CURRENT_TAB, currentTab);
+                View bottomNavigation = findViewById(R.id.bottomNavigation);
+                outState.putBoolean(STATE_BOTTOM_NAV_VISIBLE, bottomNavigation.getVisibility() == View.VISIBLE);
                 return null;
             }
             case 1604: {
@@ -446,6 +467,12 @@
         handle(7064);
     }
 
+    // Remembers the open tab and bottom navigation state for recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        handle(12, outState);
+    }
+
     @Override
     public void onClick(View view) {
         handle(95644, view);
